A screen bound to a routing print document can go stale. If the document number or the object id is set from another value object, or any of the three keyed maps is set, the data changes but an existing property tells its listeners nothing. Setting the number as text, or the object id as a Long, does notify them. We want every one of these setters to make an already existing property report the new content, including which map entries went and which came. The stored-document check must stay as it is, and documents whose properties nobody has asked for must see no difference.

The document number, the object id and the three maps are kept in holder objects that are never replaced. Their setters call putValue on the holder, so the reference stays the same while the content changes. That is a sound choice for the data, but it hides the change from JavaFX, because a property only reacts when its reference differs or when a change passes through it.

Two setters already deal with this. setRoudocnum with a String, and setRoudocobj with a Long, set the property to null and then back to the holder, which forces a notification. Their siblings that take an EFCDocNum or an EFCObjectId stop after putValue. The three map setters also do nothing except putValue. So whether a bound control follows the data depends on which overload a caller happens to pick, and for the maps it never follows a setter at all.

This is easy to run into, since the service that loads these documents accepts the number both as an EFCDocNum and as a String, so both forms are in ordinary use in the program. Nobody choosing between the two setters would expect one of them to leave the screen behind.

Take a document whose number holder contains A100 and whose property exists with a change listener on it. Under the present lines, setRoudocnum with an EFCDocNum of A200 changes the holder and the listener hears nothing. With the String "A200" the listener is called twice, first with null and then with the holder, which by then reads A200. Under the new lines both calls give the second result.

For these two holders I keep the null-then-holder sequence and move it into one small helper, refreshHolderProperty, which all four overloads call. Inventing another mechanism would leave two behaviours to understand, and copying the one-liner twice more is how the overloads could drift apart again. The helper ignores a property that is null, so a document nobody has bound behaves as before, and the constructors that go through setRoudocnum are not affected.

The maps need more care, because a map property also serves listeners that want individual entries. If I wrote the new content first and then gave the property a fresh observable wrapper, the old wrapper and the new one would both look at the same EFCMap. JavaFX works out entry changes by comparing the old map with the new one, and the two would be identical by then. Plain change listeners would fire, but entry listeners would get nothing.

Setting the property to null after the write does not cure that either. The entries reported as removed would be read from a map that already has its new content, so a key that has vanished would never be announced as gone. The order therefore matters: the property has to let go of the map before putValue runs and take hold of it again afterwards. That is why there are two helpers, detachMapProperty and attachMapProperty, instead of one refresh call at the end.

As an example, let rouresdcscbMap hold K1 and K2, and let the setter receive a map with K2 and K3. Today the property reports nothing. Assuming putValue replaces the content, which its use here strongly suggests, the new lines report K1 and K2 as removed while the old content is still in place, and then K2 and K3 as added. K2 is announced as leaving and returning even if its value is the same. That is a little noisy, but a listener that applies the events in order ends up with exactly the right entries.

I also considered pushing the new entries through the property itself, clearing it and then adding them one by one. That would produce events for free, but it would bypass putValue. The maps probably keep their modified state inside that method, so I do not want a second way of filling them whose effect on that state depends on whether a screen is bound.

Detaching first brings one new risk: if putValue throws, for instance on an argument it does not accept, the property would be left empty while the document still has its map. I put the write in a try block and reattach in finally. The exception still reaches the caller, and the property shows whatever the holder contains at that moment. For the number and the object id the refresh comes after the write, so a failed putValue never touches the property.

On reattaching I build a new observable wrapper around the holder and do not save and restore the old one. This also puts the property right if someone had set it to a different map in the meantime. The cost is that code which kept the ObservableMap it once got from the property will hold a wrapper the property no longer listens to. It still reads and writes the same data, but such code should take the map from the property again. I accept that, since the setter is meant to make the property show the document's own map.

There are a few other effects a caller can notice. Listeners see a short null phase, which the String and Long setters already cause, and a listener on these properties must tolerate it. If one of the five properties is bound one way to something else, the setter now fails because JavaFX refuses to set a bound value; the text and Long setters already have that limit. Listeners also run on the thread that calls the setter, so any background code that fills a document already shown on screen still has to be checked.

The stored-document guard in both setRoudocnum overloads stays in front of everything, so a refused change neither writes the number nor disturbs the property. I leave the modified flag alone as well, since none of these setters raises it directly. The comments do need attention: one states that the EFCDocNum overload does not touch the property, another that the object-id property is left unchanged, and both become false. The class comment should also say why holders are treated differently from plain references.

Tests should create each property first, attach a listener, call the setter and check what arrives. For the number and the object id, both overloads should give the same sequence of null and then the holder. For each map, a K1 and K2 to K2 and K3 replacement should record two removals followed by two additions, and the property should afterwards contain what the getter returns. One more case should call every setter before any property exists and confirm that a property requested later shows the current content. If a failing putValue can be provoked, the map property should still be filled afterwards.

@@ -53,6 +53,11 @@
  * Each field is stored twice: once as a plain value that is serialized, and once as a transient
  * observable wrapper. The wrapper exists only after its property getter or the no-arg constructor
  * has created it, and the setters push new values into it only when it exists.
+ * <p>
+ * The number, the object id and the three maps sit in holders that are filled in place, so a
+ * setter gives the wrapper no new reference that would wake up its listeners. Every setter of such
+ * a field therefore goes through `refreshHolderProperty`, or through the pair `detachMapProperty`
+ * and `attachMapProperty`, so that all overloads look the same to a bound control.
  */
 public class BoRouDocForPrint extends DcXciForPrint implements BusinessObject, MetaInfo, Cloneable
 {
@@ -219,27 +224,27 @@
 	
 	/**
 	 * Once `_isStored()` is true, the key number may no longer change, and the call fails with an
-	 * ApplicationException. Unlike the String overload, this one does not touch the property.
+	 * ApplicationException. A refused change does not reach the property; an accepted one is
+	 * reported to its listeners.
 	 */
 	public void setRoudocnum(EFCDocNum roudocnum) throws ApplicationException
-	{
-		if (this._isStored())
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		this.roudocnum.putValue(roudocnum); 
-		}
-	
-	/**
-	 * Same stored-object guard as the other overload, but it takes the number as text.
-	 */
-	public void setRoudocnum(String roudocnum) throws ApplicationException
 	{
 		if (this._isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.roudocnum.putValue(roudocnum);
-		// The holder keeps the same reference, and a JavaFX object property only notifies when the
-		// reference differs. Setting null first and then the holder again forces listeners to see
-		// a change.
-		if (this.roudocnumProperty != null) { this.roudocnumProperty.set(null); this.roudocnumProperty.set(this.roudocnum); }
+		refreshHolderProperty(this.roudocnumProperty, this.roudocnum);
+	}
+	
+	/**
+	 * Same stored-object guard and same notification as the other overload, but it takes the
+	 * number as text.
+	 */
+	public void setRoudocnum(String roudocnum) throws ApplicationException
+	{
+		if (this._isStored())
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		this.roudocnum.putValue(roudocnum);
+		refreshHolderProperty(this.roudocnumProperty, this.roudocnum);
 	}
 			
 	private transient SimpleObjectProperty<EFCObjectId> roudocobjProperty;	
@@ -260,21 +265,22 @@
 	}
 	
 	/**
-	 * Writes into the existing object-id holder and leaves the property unchanged.
+	 * Writes into the existing object-id holder and reports the change to the listeners of the
+	 * property, if there is one.
 	 */
 	public void setRoudocobj(EFCObjectId roudocobj)
 	{
-		this.roudocobj.putValue(roudocobj); 
-		}
-	
-	/**
-	 * Refreshes the property with the same null-then-holder pattern used by the String
-	 * `setRoudocnum` overload.
+		this.roudocobj.putValue(roudocobj);
+		refreshHolderProperty(this.roudocobjProperty, this.roudocobj);
+	}
+	
+	/**
+	 * Same as the other overload, but it takes the object id as a Long.
 	 */
 	public void setRoudocobj(Long roudocobj)
 	{
 		this.roudocobj.putValue(roudocobj);
-		if (this.roudocobjProperty != null) { this.roudocobjProperty.set(null); this.roudocobjProperty.set(this.roudocobj); }
+		refreshHolderProperty(this.roudocobjProperty, this.roudocobj);
 	}
 			
 	/**
@@ -300,12 +306,22 @@
 	}
 	
 	/**
-	 * Hands the given map to `putValue` on the existing holder. The field reference and any
-	 * property built around it stay the same.
+	 * Hands the given map to `putValue` on the existing holder, so the field reference stays the
+	 * same. An existing property lets go of the holder during the write and wraps it again
+	 * afterwards, so its listeners see the old entries leave and the new ones arrive.
 	 */
 	public void setMatscbbasforprintMap(EFCMap<EFCString, DcScbBasForPrint> matscbbasforprintMap)
 	{
-		this.matscbbasforprintMap.putValue(matscbbasforprintMap);
+		detachMapProperty(this.matscbbasforprintMapProperty);
+		try
+		{
+			this.matscbbasforprintMap.putValue(matscbbasforprintMap);
+		}
+		finally
+		{
+			// Also runs when `putValue` fails, so the property is never left without a map.
+			attachMapProperty(this.matscbbasforprintMapProperty, this.matscbbasforprintMap);
+		}
 	}
 	
 	private transient SimpleMapProperty<EFCString, DcRouResScb> rouresdcscbMapProperty;	
@@ -325,9 +341,21 @@
 		return this.rouresdcscbMapProperty;
 	}
 	
+	/**
+	 * Fills the existing holder and reports the change in the same way as
+	 * `setMatscbbasforprintMap`.
+	 */
 	public void setRouresdcscbMap(EFCMap<EFCString, DcRouResScb> rouresdcscbMap)
 	{
-		this.rouresdcscbMap.putValue(rouresdcscbMap);
+		detachMapProperty(this.rouresdcscbMapProperty);
+		try
+		{
+			this.rouresdcscbMap.putValue(rouresdcscbMap);
+		}
+		finally
+		{
+			attachMapProperty(this.rouresdcscbMapProperty, this.rouresdcscbMap);
+		}
 	}
 	
 	private transient SimpleMapProperty<EFCString, DcRouResScbForPrint> rouresscbforprintMapProperty;	
@@ -347,9 +375,21 @@
 		return this.rouresscbforprintMapProperty;
 	}
 	
+	/**
+	 * Fills the existing holder and reports the change in the same way as
+	 * `setMatscbbasforprintMap`.
+	 */
 	public void setRouresscbforprintMap(EFCMap<EFCString, DcRouResScbForPrint> rouresscbforprintMap)
 	{
-		this.rouresscbforprintMap.putValue(rouresscbforprintMap);
+		detachMapProperty(this.rouresscbforprintMapProperty);
+		try
+		{
+			this.rouresscbforprintMap.putValue(rouresscbforprintMap);
+		}
+		finally
+		{
+			attachMapProperty(this.rouresscbforprintMapProperty, this.rouresscbforprintMap);
+		}
 	}
 	
 	/**
@@ -796,6 +836,43 @@
 			}		
 	}
 		
+	/**
+	 * Makes the property of a holder that was filled in place report a change. Does nothing while
+	 * the property has not been created.
+	 */
+	private static <T> void refreshHolderProperty(SimpleObjectProperty<T> property, T holder)
+	{
+		if (property != null)
+		{
+			// The holder keeps the same reference, and a JavaFX object property only notifies when
+			// the reference differs. Setting null first and then the holder again forces listeners
+			// to see a change.
+			property.set(null);
+			property.set(holder);
+		}
+	}
+
+	/**
+	 * Takes the map away from the property before the map is refilled. This has to happen before
+	 * the write: listeners are told about the removed entries by reading the wrapped map, which
+	 * must still have its old content at that moment.
+	 */
+	private static <V> void detachMapProperty(SimpleMapProperty<EFCString, V> property)
+	{
+		if (property != null)
+			property.set(null);
+	}
+
+	/**
+	 * Counterpart of `detachMapProperty`, called after the write. Wraps the refilled map again, so
+	 * listeners see each of its entries as added.
+	 */
+	private static <V> void attachMapProperty(SimpleMapProperty<EFCString, V> property, Map<EFCString, V> map)
+	{
+		if (property != null)
+			property.set(FXCollections.<EFCString, V>observableMap(map));
+	}
+
 	/**
 	 * Returns a view of the shared static table, so every instance sees the same entries.
 	 */
